Each roster row is matched to punches with a single calculation priority, read from the event property match_method|clock_in_calculation_priority. That priority is also used to choose the out-punch, so a shift cannot, say, prefer one punch for clock-in and a different one for clock-out. The out-punch should follow its own priority, configured under match_method|clock_out_calculation_priority. Where no out-priority is configured, or it is blank, the out-punch should keep using the row's in-priority. That way existing configurations match exactly as they do today.

Today matchPunchTime reads two event properties for each detail row: match_method and match_method|clock_in_calculation_priority. It skips the row if match_method is empty. Otherwise it turns the priority property into a code, falling back to the MIXED code when the property is missing or its value is blank. It then looks up one MatchMethodStrategy and one CalculationPriorityStrategy. The in-time branch ("1") and the out-time branch ("2") both use that same CalculationPriorityStrategy when they call getPunchDt.

The property name itself says it is the clock-in priority, yet it silently governs clock-out too. The priority strategy decides which candidate punches getPunchDt hands to the match method. Because of that, the out-punch is chosen by a rule that was only ever configured for the in-punch. There is no way to give the two ends of a shift different rules, and that is a real gap in what this class exists to do.

What I want is a second lookup of match_method|clock_out_calculation_priority for the same event_property_group_uuid, done the same way as the in-priority through PropertyUtil.getEventProperty. The out branch then uses the strategy that matches that code. The key is compatibility. When the out property is missing or blank, the out code must resolve to the row's already-resolved in code, not straight to MIXED. A row whose in-priority is configured and whose out-priority is not therefore keeps searching its out-punch exactly as it does now. Falling back to MIXED for the out side would quietly change the outcome for every existing row that has an in-priority other than MIXED, and I don't want that.

Both properties need the same "take the value unless it is absent or blank, otherwise use a fallback" step. The in side already spells that out inline as a ternary plus an isBlank check. Writing it a second time with a different fallback would put two near-identical blocks side by side. I'd rather pull it into a small private resolveCalculationPriority that takes the property and the fallback. The in side calls it with the MIXED code and the out side calls it with the resolved in code. It uses only CheckUtil.isEmpty, getString("value") and StringUtils.isBlank, the same calls the file already makes for this purpose, so the in-priority result is unchanged for every input.

The two required-flag branches currently repeat the same three steps. Each rebuilds usedList from details, asks the priority strategy for punchDt and hands that to matchMethodStrategy.matching. They differ only in the punch type string. Now that they will also differ in which priority strategy they use, I'll move those three steps into a private matchSinglePunch that takes the row, details, the match strategy, the priority strategy and the type. The comment explaining why usedList is rebuilt before each lookup belongs to those steps, so it moves with them and stays true. The in-punch just matched on a row is still excluded when that row's out-punch is searched, because getUsedList(details) is still called afresh inside each call. The helper declares throws BaseException. The code it contains already runs inside matchPunchTime, which declares only that, so nothing new can escape.

I considered leaving the branches inline and just swapping the variable in the out branch. That is smaller, but the two branches already differ only in their arguments. A helper makes it obvious that in and out now differ in exactly two things, the type code and the priority strategy, and nothing else.

Another option is to key the priority off the punch type inside a single CalculationPriorityStrategy. The strategies are selected by the code on their CalculationPriority annotation, and getPunchDt already receives the punch type. Pushing the choice into each strategy would mean every implementation reinterpreting configuration it never owned. Resolving two codes here, where the properties are read, keeps the strategies unaware of how they were chosen.

The lookups themselves stay as they are. getCalculationPriorityStrategy is simply called twice, once with each code. When both codes are equal it returns the same bean both times, because the loop breaks on the first bean whose annotation code matches. So a row without an out-priority gets the identical strategy object for both branches, as it does now. I'm not touching the bean scanning or its null return. The existing comment says each lookup returns null when no bean's annotation code equals the configured value, and I'll keep that wording for the lookups.

One consequence deserves care. A row can now carry a valid in-priority and an out-priority code that matches no bean. The out lookup then returns null, and the out branch fails at getPunchDt just as today's single lookup fails for an unknown in code. That failure only happens if the row really needs an out-punch, since the call sits inside the is_punch_out_required check. This is the same contract the file already has for unknown codes, now applied per side. A row that sets an out-priority but marks is_punch_out_required as anything other than "1" never uses the out strategy at all.

Take a row whose in property holds some code A and which has no out property. Today the in branch and the out branch both use the strategy annotated with A. Under the new lines, the out code resolves to A through the fallback, so both branches again use the A strategy and the row is matched identically. Now give the same row an out property with code B. Today B is never read and both branches still use A. Afterwards the in branch uses A and the out branch uses the B strategy, so getPunchDt with "2" orders or filters candidates by B's rule.

Now take a row with no in property and an out property holding B. The in code resolves to the MIXED code, as today, and the out code resolves to B. A row with neither property resolves both to MIXED, which is what it does now. A row whose out property exists but whose value is only whitespace counts as blank, so it falls back to the in code rather than looking up a strategy by that whitespace.

The method's Javadoc describes rows being handled in order and the two punch types. It should also say which property drives each side and spell out the out-side fallback, since that fallback is the compatibility promise and the first thing a reader of the configuration will ask about. The comment that currently says an absent priority falls back to MIXED applies only to the in side now. I'll narrow it and add the matching comment for the out side.

For tests, I'd pin down four cases. A row with only an in-priority must call the same strategy for both types. A row with different in and out codes must call each strategy only for its own type, one with "1" and the other with "2". A blank out value must fall back to the in code, not to MIXED, which is best checked with an in code other than MIXED. And the in-punch matched on a row must be in usedList when that row's out-punch is searched, even when the two sides use different strategies.

@@ -35,6 +35,12 @@
      * Rows are handled in list order, so an earlier row claims a punch before a later one can. For
      * each row, in time ("1") and out time ("2") are matched only when the matching required flag
      * is "1". Rows without a match_method property are skipped and keep the cleared state.
+     * <p>
+     * The in-punch is searched with the priority configured under
+     * match_method|clock_in_calculation_priority, or MIXED when that is absent or blank. The
+     * out-punch is searched with the priority configured under
+     * match_method|clock_out_calculation_priority; when that is absent or blank, the out-punch
+     * uses the same priority as the in-punch of that row.
      */
     @Override
     public FieldSetEntity matchPunchTime(FieldSetEntity fse) throws BaseException {
@@ -45,32 +51,28 @@
         for (FieldSetEntity item : details.getData()) {
             FieldSetEntity match_method = PropertyUtil.getEventProperty("match_method", item.getString("event_property_group_uuid"));
             FieldSetEntity clock_in_calculation_priority = PropertyUtil.getEventProperty("match_method|clock_in_calculation_priority", item.getString("event_property_group_uuid"));
+            FieldSetEntity clock_out_calculation_priority = PropertyUtil.getEventProperty("match_method|clock_out_calculation_priority", item.getString("event_property_group_uuid"));
             if (CheckUtil.isEmpty(match_method)) {
                 continue;
             }
             String matchMethod = match_method.getString("value");
-            String clockInCalculationPriority = CheckUtil.isEmpty(clock_in_calculation_priority) ? null : clock_in_calculation_priority.getString("value");
-            if (StringUtils.isBlank(clockInCalculationPriority)) {
-                // An absent or blank priority falls back to MIXED.
-                clockInCalculationPriority = CalculationPriorityEnum.MIXED.getCode();
-            }
-            // Either lookup returns null when no bean's annotation code equals the configured
+            // An absent or blank in-priority falls back to MIXED.
+            String clockInCalculationPriority = resolveCalculationPriority(clock_in_calculation_priority, CalculationPriorityEnum.MIXED.getCode());
+            // An absent or blank out-priority follows the in-priority of the same row, so rows that
+            // configure only the in-priority search both punches with the same strategy.
+            String clockOutCalculationPriority = resolveCalculationPriority(clock_out_calculation_priority, clockInCalculationPriority);
+            // Each lookup returns null when no bean's annotation code equals the configured
             // value.
             MatchMethodStrategy matchMethodStrategy = getMatchMethodStrategy(matchMethod);
-            CalculationPriorityStrategy calculationPriorityStrategy = getCalculationPriorityStrategy(clockInCalculationPriority);
+            CalculationPriorityStrategy clockInPriorityStrategy = getCalculationPriorityStrategy(clockInCalculationPriority);
+            CalculationPriorityStrategy clockOutPriorityStrategy = getCalculationPriorityStrategy(clockOutCalculationPriority);
             //上班要打卡
             if ("1".equals(item.getString("is_punch_in_required"))) {
-                // Rebuilt before each lookup rather than once per row, so the in-punch just
-                // matched on this row is already excluded when its out-punch is searched.
-                List<String> usedList = getUsedList(details);
-                DataTableEntity punchDt = calculationPriorityStrategy.getPunchDt(item, usedList, "1");
-                matchMethodStrategy.matching(item, punchDt, "1");
+                matchSinglePunch(item, details, matchMethodStrategy, clockInPriorityStrategy, "1");
             }
             //下班要打卡
             if ("1".equals(item.getString("is_punch_out_required"))) {
-                List<String> usedList = getUsedList(details);
-                DataTableEntity punchDt = calculationPriorityStrategy.getPunchDt(item, usedList, "2");
-                matchMethodStrategy.matching(item, punchDt, "2");
+                matchSinglePunch(item, details, matchMethodStrategy, clockOutPriorityStrategy, "2");
             }
         }
 
@@ -122,4 +124,29 @@
         }
         return matchMethodStrategy;
     }
+
+    /**
+     * Returns the value of the given priority property, or the fallback code when the property is
+     * absent or its value is blank.
+     */
+    private String resolveCalculationPriority(FieldSetEntity calculationPriorityProperty, String fallback) {
+        String calculationPriority = CheckUtil.isEmpty(calculationPriorityProperty) ? null : calculationPriorityProperty.getString("value");
+        if (StringUtils.isBlank(calculationPriority)) {
+            return fallback;
+        }
+        return calculationPriority;
+    }
+
+    /**
+     * Matches one punch of the row: in time ("1") or out time ("2"), using the priority strategy
+     * chosen for that side.
+     */
+    private void matchSinglePunch(FieldSetEntity item, DataTableEntity details, MatchMethodStrategy matchMethodStrategy,
+                                  CalculationPriorityStrategy calculationPriorityStrategy, String punchType) throws BaseException {
+        // Rebuilt before each lookup rather than once per row, so the in-punch just
+        // matched on this row is already excluded when its out-punch is searched.
+        List<String> usedList = getUsedList(details);
+        DataTableEntity punchDt = calculationPriorityStrategy.getPunchDt(item, usedList, punchType);
+        matchMethodStrategy.matching(item, punchDt, punchType);
+    }
 }
